Two of the delayed actions on the favorites fragment always play a transition. Dismissing the AI tooltip shrinks it away, and preselecting a category moves the pager with its ordinary page change. Code that wants the final state straight away, for example when a deep link opens a category far along the pager, cannot ask for that.

Let whoever creates the action choose to have the change happen at once. The tooltip should then be hidden and reset immediately, and the pager should jump to the page. Actions created as they are today must behave as before, and the other action types are unaffected.

The runnable takes a fragment and a type code, and nothing else. Type 0 cancels whatever the tooltip's animator is doing and sets up a fresh shrink toward the right side, and the reset of the tooltip comes only through the animation's end action. Type 1 finds the matching category and calls setCurrentItem with the position alone, which leaves the manner of the page change to the pager. A caller has no say in either case.

The need comes from how these actions are used. The fragment posts type 0 on the tooltip and type 1 on the main looper, so both run shortly after something else has happened on screen. A tooltip that should simply be gone, or a deep link that should land on its category, is better served by the end state than by watching the way there. The work to reach that end state already exists in the default branch and in the matching code, but it can't be reached without the transition.

I want this to be a choice made at construction, because the type and the fragment are fixed there too and run takes no arguments. A boolean carried in a final field fits that shape. The alternative the class suggests is more type codes, one for an immediate dismissal and one for a jump. I reject it: every type other than 0, 1 and 2 already lands in the default branch, so new numbers would change the meaning of values that are accepted today, and they would mix what to do with how to do it.

The existing constructor stays and passes true, so the fragment's own uses with types 0, 1 and 2 compile and act as they do now. The new constructor has the extra boolean at the end. Types 2 and 3 have no transition of their own to skip, so the flag means nothing to them, and I say so beside the constructor rather than throw on a combination that does no harm.

For an immediate type 0, the cancel has to stay in front. If a shrink is under way and I only reset the properties, the running animator would go on writing scale and alpha over my values on the next frame. After the cancel I do the reset directly and leave the case. I can't rely on the earlier animation to finish the job, because the platform does not run an animator's end action once it has been cancelled. That is why the reset must be called there explicitly.

The reset itself sits inline in the default branch. Constructing a type 3 runnable just to call run on it would work, but it is a roundabout way to share code within one class. Moving the statements into a private method that takes the fragment lets both paths use the same sequence: visibility GONE, both scales and alpha at 1, isPendingIdleAction false, then the assistant animation if it is present, visible and not already animating. The order and the conditions are unchanged. The assistant animation still starts after an immediate dismissal, since it is what follows the tooltip and not part of the tooltip's transition.

Take a tooltip 200 pixels wide and 40 tall, caught by a new type 0 action when an earlier shrink has brought its scale to 0.85. Today the cancel freezes it at 0.85, the pivot goes to (200, 20), and another shrink starts from there; it is still visible when run returns. With the flag false, the cancel is followed by the reset, so when run returns the tooltip is GONE with scale 1 and alpha 1, and its pivot has not been touched. With the flag true, the path is the one it takes today.

For type 1, both matching branches end in the same pair of statements, a page change and an assignment to index. Putting the flag check in each would double it, so I give the pair one small method. With the flag true it makes the same one-argument call as now, instead of passing true as a second argument. That way I need no assumption that the two forms are equivalent for this pager. With the flag false it passes false for smooth scrolling. Index is still assigned after the page change, so a page listener that reads it sees the same sequence.

As an example, suppose the pager is on page 0 and the category at position 5 matches the deep-link name. Today setCurrentItem(5) is called and index becomes 5, with the pager free to scroll across the pages between. With the flag false, setCurrentItem(5, false) goes to page 5 without smooth scrolling, and index becomes 5 just the same. The matching conditions stay as they are. The pager is probably one of the standard widgets, both of which have the two-argument form; that is worth confirming when this is compiled.

The comment above the cancel explains it only in terms of a new animation starting from the current scale and alpha. That is half the story once an immediate reset can follow, so it needs to cover both. The class comment should also mention the choice, because it is where the types are described.

Tests should pin down the immediate dismissal first: after run returns, the tooltip is GONE, its scale and alpha are 1 and isPendingIdleAction is false, including when a shrink was in progress beforehand. For the pager, a test should check that the false flag yields the two-argument call with false, in both the name and the catalog id branch, and that index follows. A third check should build the runnable with two arguments and confirm that type 0 leaves the reset to the end action and type 1 uses the one-argument call.

@@ -5,6 +5,9 @@
  * branch, which resets the tooltip and may start the assistant animation. Type 1 moves the view
  * pager to the category that matches the deep-link name or the catalog id. Type 2 opens the sync
  * planner dialog.
+ *
+ * Types 0 and 1 play their transition unless the runnable is created with animated set to false;
+ * type 0 then resets the tooltip at once, and type 1 jumps to the page without smooth scrolling.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 public final class DelayedActionRunnable implements Runnable {
     public final int type;
     public final FavoriteFragmentC fragment;
+    public final boolean animated;
 
     public DelayedActionRunnable(FavoriteFragmentC fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    // The animated flag only matters to types 0 and 1; the other types ignore it.
+    public DelayedActionRunnable(FavoriteFragmentC fragment, int i, boolean animated) {
         this.type = i;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -25,9 +35,14 @@
         switch (this.type) {
             case 0:
                 FavoriteFragmentC fragment = this.fragment;
-                // Cancelling first stops any running tooltip animation, so the new one starts from
-                // the tooltip's current scale and alpha.
+                // Cancelling first stops any running tooltip animation, so a new one starts from the
+                // tooltip's current scale and alpha, and an immediate reset is not overwritten.
                 fragment.aiTooltip.animate().cancel();
+                if (!this.animated) {
+                    // A cancelled animation does not run its end action, so reset here.
+                    resetTooltip(fragment);
+                    break;
+                }
                 // The pivot sits at the right edge and the vertical center, so the tooltip shrinks
                 // toward its right side; a tooltip 200 pixels wide and 40 tall pivots at (200,
                 // 20).
@@ -56,8 +71,7 @@
                                 String deeplinkCategoryName = AppPreferences.getInstance().getDeeplinkCategoryName();
 
                                 if (fragment2.categories.get(i).getName() != null && fragment2.categories.get(i).getName().equalsIgnoreCase(deeplinkCategoryName)) {
-                                    fragment2.viewPager.setCurrentItem(i);
-                                    fragment2.index = i;
+                                    showCategory(fragment2, i);
                                     break;
                                 }
                             }
@@ -65,8 +79,7 @@
                             // Without the flag, a category matches when its catalog id equals the
                             // fragment's catalog_id.
                             if (fragment2.categories.get(i).getCatalogId() != null && fragment2.categories.get(i).getCatalogId() == fragment2.catalog_id) {
-                                fragment2.viewPager.setCurrentItem(i);
-                                fragment2.index = i;
+                                showCategory(fragment2, i);
                                 break;
                             }
                         }
@@ -81,22 +94,36 @@
 
                 break;
             default:
-                FavoriteFragmentC fragment4 = this.fragment;
-                // hide the tooltip and reset its animated properties
-                fragment4.aiTooltip.setVisibility(View.GONE);
-                fragment4.aiTooltip.setScaleX(1f);
-                fragment4.aiTooltip.setScaleY(1f);
-                fragment4.aiTooltip.setAlpha(1f);
-                fragment4.isPendingIdleAction = false;
-
-                // start the assistant animation if it is visible and idle
-                if (fragment4.aiAssistantAnimation != null
-                        && fragment4.aiAssistantAnimation.getVisibility() == View.VISIBLE
-                        && !fragment4.aiAssistantAnimation.isAnimating()) {
-                    fragment4.aiAssistantAnimation.playAnimation();
-                }
+                resetTooltip(this.fragment);
                 break;
 
         }
     }
+
+    private static void resetTooltip(FavoriteFragmentC fragment) {
+        // hide the tooltip and reset its animated properties
+        fragment.aiTooltip.setVisibility(View.GONE);
+        fragment.aiTooltip.setScaleX(1f);
+        fragment.aiTooltip.setScaleY(1f);
+        fragment.aiTooltip.setAlpha(1f);
+        fragment.isPendingIdleAction = false;
+
+        // start the assistant animation if it is visible and idle
+        if (fragment.aiAssistantAnimation != null
+                && fragment.aiAssistantAnimation.getVisibility() == View.VISIBLE
+                && !fragment.aiAssistantAnimation.isAnimating()) {
+            fragment.aiAssistantAnimation.playAnimation();
+        }
+    }
+
+    // Moves the pager to the given page and records it as the fragment's index. When animated is
+    // set, the pager's own default decides how the page change looks.
+    private void showCategory(FavoriteFragmentC fragment, int position) {
+        if (this.animated) {
+            fragment.viewPager.setCurrentItem(position);
+        } else {
+            fragment.viewPager.setCurrentItem(position, false);
+        }
+        fragment.index = position;
+    }
 }
